A navigation argument that reaches `OIOverviewFragmentArgs` in a type other than Int is silently lost. `fromBundle` only checks that the key is present, so a Long, a text or a null stored under it comes back as 0, and the screen opens at the wrong step or with the wrong destination. The selector-based construction fails with a bare cast error instead.

Values that stand for an exact Int should be understood on both routes, and anything else should be refused with an `IllegalArgumentException` that says which argument is wrong. Int values and the missing-key errors must behave as today.

`fromBundle` guards each argument with `containsKey` and then reads it with `bundle.getInt`. The first call answers only whether something is stored under the key. The second answers 0 whenever the stored value is not an Int, because the platform catches the failed cast, writes a log warning and falls back to its default. Between the two calls nothing notices that the value has the wrong type.

This matters because 0 is an ordinary Int. The rest of the screen cannot tell a real step 0 from a step that failed to be read, and the same holds for `nextDestination`. The function already treats a missing key as an error and has no default for `step`, so a default slipping in through `getInt` contradicts its own contract.

Take a Bundle that holds the Long 2 for the step and the Int 7 for the destination. Both keys are present, so the present lines pass both checks, read 0 and 7, and return `OIOverviewFragmentArgs(0, 7)`. With the new lines the Long is recognised and converted, and the result is `OIOverviewFragmentArgs(2, 7)`. If the step is the text "abc", the present lines again give 0, while the new lines throw an `IllegalArgumentException` that names `step`.

The selector route has the opposite weakness. Remainder 3 in `dispatch` casts `args[0]` and `args[1]` straight to Int, so a Long 2 ends in a `ClassCastException` that does not say which argument was at fault. The value is the same one that the Bundle route should accept, and I see no reason for two rules. Both routes therefore go through one conversion, `toIntArgument`, which takes the argument name and the untyped value.

The simplest repair would be to refuse everything that is not an Int. That ends the silent 0, but it also rejects values whose meaning is beyond doubt. A Short or a Byte always fits, a Long often does, and text is the usual form when arguments start out in a link or an intent extra. Converting what is exact and refusing the rest serves callers better, and it costs one `when` expression.

The other option is `getInt` with a sentinel default, for example -1, followed by a comparison. I reject it because every Int is a legal value for these two properties as far as the class is concerned, so any sentinel collides with something a caller may pass. Reading the value untyped avoids that question. `Bundle.get` is marked deprecated on recent platform versions, but its typed replacements need the type in advance, and the type is exactly what is unknown here. I keep that call in one small function, `rawValue`, so that the suppression covers nothing else.

The Long case needs care. A plain `toInt()` keeps only the low 32 bits, so 4294967297 would turn into 1, which is another silent wrong value. `longToInt` therefore compares against `Int.MIN_VALUE` and `Int.MAX_VALUE` first, and both limits themselves are accepted. Float and Double stay unsupported, because accepting 2.0 leads straight to the question of what 2.5 means.

For text I use `toIntOrNull`, which accepts a plain decimal number with an optional sign and returns null for anything else, including a number that does not fit an Int. I do not trim, so " 3" with a leading space is refused, and hexadecimal is refused too. A narrow rule is easier to state and can be widened later without breaking anyone. I match on `CharSequence` rather than String, because a Bundle can hold styled text as well.

A null value under a present key is a subtle case. `containsKey` returns true for it and `getInt` returns 0, so today it looks like a valid argument. After the change it reaches the `else` branch and is refused, with "null" given as the type. In `dispatch` a null already throws on the cast, and it now throws `IllegalArgumentException` instead.

The order of errors has to stay put. Today, if the step has a wrong type and the destination key is absent, the caller gets the missing-destination error, since the bad step passes quietly as 0. If I converted the step as soon as it is read, that caller would suddenly get a different message. So I only fetch the raw step at that point and convert both values once the second key is known to be present. Absence wins over a wrong type, and between two wrong types the step is reported first, because it is the first constructor argument.

The new messages name the property and the kind of problem, but not the value. Text that lands under one of these keys by mistake could be anything a user typed during identification, and exception messages tend to end up in crash reports. For an unsupported type the class name is enough to find the sender. The messages are plain literals, so the file header, which says that every call rebuilds its message texts, needs an exception for them.

Callers that pass proper Int values see no difference: the first branch of the `when` returns the value as it is. The visible differences are confined to other types. `fromBundle` now converts or throws where it used to return 0, and `dispatch` converts some values it used to reject and throws `IllegalArgumentException` rather than a cast failure for the others. Passing too few arguments to `dispatch` still fails on the array access. Code that catches `ClassCastException` around that route would need a look, though I think that is unlikely to exist.

A test should pin down the conversion through `fromBundle`, since the selector for remainder 3 depends on a modulus that is only known at run time. The keys are also built at run time, so the test would best take them from a Bundle that `toBundle` has filled with two distinct values, and then overwrite one entry at a time. It still has to be checked that the test environment builds matching keys on both sides.

The useful cases are an Int, a Short, a Byte, a Long at each limit and one past each limit, the texts "12", "-3", "abc" and the empty text, a null, and a Boolean. Each refused case should assert both the exception type and that the message contains the property name. One more case should combine a wrongly typed step with an absent destination key and expect the missing-key error, because that ordering is the easiest thing to break in a later cleanup.

@@ -2,7 +2,9 @@
  * Holds a screen's two integer navigation arguments, step and nextDestination, and moves them into
  * and out of an Android Bundle. toBundle writes each value under a key text built at run time.
  * fromBundle reads both back under rebuilt keys and throws IllegalArgumentException when either
- * key is absent. Every call rebuilds its key and message texts, either through cipher helpers or
+ * key is absent or holds a value with no exact Int form. A Byte, Short, Long or decimal text is
+ * converted. The messages about such unusable values are plain literals. Apart from those, every
+ * call rebuilds its key and message texts, either through cipher helpers or
  * by walking StringDecoder2 code units through a Codec with a seed-derived offset, so nothing is
  * cached between calls. The dispatch methods route an integer selector to these members.
  */
@@ -32,6 +34,10 @@
 /**
  * As a data class, equals, hashCode and copy are generated from step and nextDestination alone;
  * only toString is written by hand.
+ *
+ * The constructor takes Ints only. The two routes that start from untyped values, fromBundle and
+ * the constructing branch of dispatch, share one conversion, so they accept and refuse the same
+ * values.
  */
 data class OIOverviewFragmentArgs(
     val step: Int,
@@ -45,9 +51,13 @@
             // any unmatched remainder returns null.
             1, 5 -> step
             2, 4 -> nextDestination
-            // Casts args[0] and args[1] to Int, so fewer than two arguments or non-Int values
-            // throw.
-            3 -> OIOverviewFragmentArgs(args[0] as Int, args[1] as Int)
+            // args[0] and args[1] are converted like the Bundle values, so a value with no exact
+            // Int form throws IllegalArgumentException. Fewer than two arguments throw as well,
+            // from the array access.
+            3 -> OIOverviewFragmentArgs(
+                toIntArgument("step", args[0]),
+                toIntArgument("nextDestination", args[1])
+            )
             6 -> toBundle()
             1240 -> equals(args[0])
             2611 -> hashCode()
@@ -175,6 +185,18 @@
                 else -> null
             }
 
+        /**
+         * Reads both arguments from [bundle].
+         *
+         * An Int is taken as it is. A Byte, a Short, a Long within the Int range and a decimal
+         * text are converted to the Int they stand for.
+         *
+         * Missing keys are reported before unusable values: a step of the wrong type only becomes
+         * an error once the key of nextDestination is known to be present.
+         *
+         * @throws IllegalArgumentException if a key is absent, or if a stored value is null or has
+         * no exact Int form
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): OIOverviewFragmentArgs {
             // The class loader is set before any read so that the Bundle unparcels with this
@@ -189,7 +211,9 @@
                 val message: String = CounterValue.mixChars("", IntMath.mixKey(StateMixer.seed(), -2610).toShort())
                 throw IllegalArgumentException(message)
             }
-            val stepValue: Int = bundle.getInt(stepKey)
+            // Only fetched here and converted further down, so that a missing destination key is
+            // still reported ahead of a step with an unusable value.
+            val rawStep: Any? = rawValue(bundle, stepKey)
 
             val destinationMask: Short = (RandomSource2.nextInt() xor 0x1359).toShort()
             val destinationCodes = IntArray("".length)
@@ -212,11 +236,15 @@
                 destinationLength = BitUtils.combine(destinationLength, 1)
             }
             val destinationKey = String(destinationCodes, 0, destinationLength)
-            // An instance is returned only when both keys are present; otherwise control falls
-            // through to build the error message.
+            // An instance is returned only when both keys are present and both values convert. If
+            // this key is absent, control falls through to build the error message.
             if (bundle.containsKey(destinationKey)) {
-                val destinationValue: Int = bundle.getInt(destinationKey)
-                return OIOverviewFragmentArgs(stepValue, destinationValue)
+                val rawDestination: Any? = rawValue(bundle, destinationKey)
+                // The step is converted first, so it is the one reported if both are unusable.
+                return OIOverviewFragmentArgs(
+                    toIntArgument("step", rawStep),
+                    toIntArgument("nextDestination", rawDestination)
+                )
             }
 
             val messageMask: Int = (RandomSource.nextInt() xor 0x2cf5).toShort().toInt()
@@ -232,5 +260,47 @@
             }
             throw IllegalArgumentException(String(messageCodes, 0, messageLength))
         }
+
+        // Bundle.getInt answers 0 for a stored value of any other type, which looks like a real
+        // argument. The value is therefore fetched untyped and judged by toIntArgument. The typed
+        // getters that replace Bundle.get need the type in advance, hence the suppression.
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        /**
+         * Converts an untyped value to the Int of the argument called [name], which is used in
+         * error messages only. Fractional types are refused even when the fraction is zero.
+         */
+        private fun toIntArgument(name: String, value: Any?): Int =
+            when (value) {
+                is Int -> value
+                // Every Short and every Byte fits an Int.
+                is Short -> value.toInt()
+                is Byte -> value.toInt()
+                is Long -> longToInt(name, value)
+                // CharSequence also covers styled text, which a Bundle can hold besides String.
+                is CharSequence -> textToInt(name, value.toString())
+                else -> throw unsupportedType(name, value)
+            }
+
+        private fun longToInt(name: String, value: Long): Int {
+            // toInt() alone keeps the low 32 bits, so 4294967297 would silently turn into 1.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw IllegalArgumentException("Argument \"$name\" is a Long outside the Int range")
+            }
+            return value.toInt()
+        }
+
+        private fun textToInt(name: String, text: String): Int {
+            // toIntOrNull also returns null for a number that does not fit an Int. The text itself
+            // stays out of the message, because it may be something the user typed.
+            return text.toIntOrNull()
+                ?: throw IllegalArgumentException("Argument \"$name\" is text that is not a decimal Int")
+        }
+
+        private fun unsupportedType(name: String, value: Any?): IllegalArgumentException {
+            val typeName: String = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Argument \"$name\" must be an Int but is $typeName")
+        }
     }
 }
